Picking a store row through setSelectPositon has no visible effect. The position is stored and rows are repainted, but each checkbox still follows only the store's own flag, so the picked row can stay unticked while another row keeps its tick.

A picked row should be the only one ticked, including when other stores are flagged, and moving the pick should move the tick. Passing -1 should clear the pick and bring the stores' own flags back. Lists where nothing is ever picked must look exactly as they do today. Otherwise users cannot trust what the list says is selected.

The adapter has two notions of selection that never meet. setSelectPositon writes the picked position into selectPositon and asks for two rows to be repainted, while binding ends with cb_select.setChecked(s.isSelect()), which looks only at the store. The repaint therefore runs the same binding on the same data and produces the same tick. Unless a caller also changes the store's flag itself, the pick can be read back from getSelectPositon but never appears on screen.

Take three stores where only the one at position 0 is flagged, and call setSelectPositon(2). Today oldPosition is -1, so the adapter asks for a repaint of position -1, which is no row at all, and of position 2. Row 2 binds again, isSelect() is false, and it stays unticked, while row 0 keeps its tick. getSelectPositon returns 2, so the state and the screen disagree.

The tick has to be decided from both sources, with a clear order between them. With no pick, the flag decides, exactly as now. With a pick, only the row at that position is ticked. I put that decision in a small private method that binding calls with the store and its position, so the rule sits in one place and the binding code stays a single call.

The obvious alternative is to tick a row when either the flag or the position says so. That is a smaller change, but in the example it leaves rows 0 and 2 both ticked after a single pick, which contradicts a setter that holds exactly one position. Another route is to write the pick into the stores' flags. That would make the adapter alter data it is only meant to display, and clearing the pick could no longer bring back the flags the caller had set. Letting the pick win without touching the stores avoids both problems.

Once a pick overrides the flags, repainting just the old and new positions is no longer enough in every case. On the first pick, row 0 in the example has to lose its tick, yet it is neither the old position nor the new one. The same holds in reverse when the pick is cleared and any flagged row may need its tick back. So whenever either end of the move is -1, I repaint the whole range. When the pick moves from one real row to another, the other rows are already unticked, and the two single repaints still cover everything. This also ends the request to repaint position -1.

With the new rule, setSelectPositon(2) on those three stores rebinds all of them and ticks only row 2. A following setSelectPositon(1) repaints rows 2 and 1, and the tick moves. setSelectPositon(-1) then repaints everything and row 0 is ticked again from its flag. Picking the same row twice still rebinds it, with one repaint request instead of two, so a caller that relies on the call to refresh that row keeps the refresh. Passing -1 when nothing is picked merely rebinds the list with the same ticks.

The screens I know of build the adapter with an empty list and set its type, and the fragment passes type 1, where the checkbox is hidden behind the arrow anyway. With no pick made, selectPositon remains -1 and binding returns isSelect() as before. What still has to be checked is whether some caller uses setSelectPositon merely as a repaint call while toggling several flags for a multiple choice. Such a caller would now see one tick, and should notify the row itself instead.

The pick is a position and not a store, and that matters more now that it is visible. If a list is reloaded or reordered after a pick, the tick stays on the same index, which may hold a different store. The adapter does not know which store the caller meant, and silently dropping the pick when data changes would also lose it when more stores are merely appended. I leave that decision to the caller and state it in the setter's comment. The value -1 also gets a name, since the field, the setter and the tick rule all depend on it now, and the comments that describe the flag as the only source have to follow.

A test should pin down four things: with no pick, ticks equal the flags; after a first pick, a flagged row elsewhere is rebound and unticked; moving the pick changes only the two rows involved; and clearing with -1 restores the flags. The second is the one to watch, because a correct tick rule combined with too narrow a repaint would still leave a stale tick on screen until that row happened to be bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds stores to rows with picture, name and phone, showing either a checkbox or a right arrow
- * depending on type. The checkbox state comes from each store's own flag, while setSelectPositon
- * tracks a single picked position separately and repaints the rows it affects.
+ * depending on type. Until a row is picked through setSelectPositon, the checkbox state comes from
+ * each store's own flag; once one is picked, only that row is ticked. Every pick repaints the rows
+ * whose tick can change.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -31,9 +32,15 @@
     private LinearLayout lin_select;
 
     /**
-     * -1 means no row is picked.
+     * Value of selectPositon while no row is picked.
      */
-    int selectPositon = -1;
+    private static final int NO_SELECT_POSITON = -1;
+
+    /**
+     * The picked row, or NO_SELECT_POSITON. While a row is picked it alone is ticked and the flags
+     * of the stores are left aside; otherwise those flags decide.
+     */
+    int selectPositon = NO_SELECT_POSITON;
     private int type;
 
     public SelectHomeAdapter(Context context, List<GpItem> datas) {
@@ -41,21 +48,47 @@
     }
 
     /**
-     * Repaints both the previously picked row and the newly picked one so each can rebind.
+     * Makes the row at selectPositon the only ticked one. Passing -1 clears the pick, and each
+     * store's own flag decides its tick again.
+     * <p>
+     * The pick is a position, not a store: a caller that reloads or reorders the list has to pick
+     * again or clear the pick.
      */
     public void setSelectPositon(int selectPositon) {
         int oldPosition = this.selectPositon;
         this.selectPositon = selectPositon;
+        if (oldPosition == NO_SELECT_POSITON || selectPositon == NO_SELECT_POSITON) {
+            // The ticks switch between the flags and the pick, so any flagged row can change too.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        // Only the picked row was ticked before, so no other row can change.
         notifyItemChanged(oldPosition);
-        notifyItemChanged(selectPositon);
+        if (selectPositon != oldPosition) {
+            notifyItemChanged(selectPositon);
+        }
     }
 
+    /**
+     * Returns the picked position, or -1 while no row is picked.
+     */
     public int getSelectPositon() {
         return selectPositon;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the row at position is ticked. A pick wins over the flags, as flagged stores
+     * would otherwise stay ticked next to the picked one.
+     */
+    private boolean isChecked(GpItem s, int position) {
+        if (selectPositon == NO_SELECT_POSITON) {
+            return s.isSelect();
+        }
+        return position == selectPositon;
     }
 
     @Override
@@ -79,6 +112,6 @@
         // shows the checkbox.
         cb_select.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         iv_right.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        cb_select.setChecked(s.isSelect());
+        cb_select.setChecked(isChecked(s, position));
     }
 }
